Logical port records keep their yes/no and status values exactly as the response text. CANFAILOVER, ISPRIVATE and OPERATIONALSTATUS reach callers only as raw strings. Every caller that wants to know whether a port can fail over, is private or has an active link must compare strings itself, and must handle null, letter case and stray blanks on its own. Callers should be able to ask these three questions directly and get a plain yes or no. The raw text must stay available, and JSON mapping and the existing accessors must not change.

The class is a plain fastjson mapping target. Lombok generates getters, setters, both constructors, a builder and toString, and the class has no methods of its own. Three values that callers will want to test as conditions are stored as text. `canFailover` comes from CANFAILOVER, `isPrivate` from ISPRIVATE, and `operationalStatus` from OPERATIONALSTATUS. The comment on `canFailover` says it outright: the value is held as a String, so callers must compare the text. The comment on `operationalStatus` names the expected value, Active. Nothing in the class turns any of these into a condition.

This matters because every comparison written in a caller becomes its own small parser. The service layer fetches the whole list through `queryLogicalPortResult(null)`, and it probably picks ports by exactly these properties. One caller may write `"true".equals(...)` and another `Boolean.parseBoolean(...)`. They then disagree on "True", on " true", and in how they treat null. A single reading rule in the class that owns the data avoids that drift.

The code itself suggests an obvious alternative: change the field types to Boolean, or change their getters. I reject it. `getCanFailover()` and `getIsPrivate()` are public names that callers may already use, and changing what they return breaks them. Retyping the fields would also change what the builder and the all-args constructor accept. It would also make fastjson fail or coerce on any value the array sends that is not a clean boolean. The raw text stays exactly as it is. I only add readers beside it.

Naming needs care because fastjson serialises bean-style accessors. A public method called `isPrivatePort()` or `getFailoverAllowed()` would show up as an extra key whenever a record is written back out to JSON. So I use verb or adjective names that are not bean properties: `allowsFailover()`, `markedPrivate()` and `operationallyActive()`. Lombok's toString works from fields, so the new methods do not show up there either. The setters that fastjson uses to deserialise are untouched.

All three share one private static helper, `textMatches`. It returns false for null, trims the text and compares it ignoring case. For the two flags the expected text is "true". Values like "1" or "yes" are deliberately not treated as true, because nothing in the class says the array sends them. For the status the expected text is "Active", which is the value the existing comment documents. The helper checks for null before it trims, so a null value never reaches a method call.

Two examples show the difference. Take a record where CANFAILOVER is "true" and OPERATIONALSTATUS is " active". Today a caller gets the strings "true" and " active" back, and a naive `"Active".equals(...)` says the link is down. With the new methods, `allowsFailover()` returns true and `operationallyActive()` returns true. Now take a record with no ISPRIVATE key. Today `getIsPrivate()` returns null, and a caller's `isPrivate.equals("true")` throws a NullPointerException. With the new method, `markedPrivate()` returns false and `getIsPrivate()` still returns null.

Some comments become incomplete, and I fix them. The `canFailover` comment says callers must compare the text, and that is no longer the only option. I reword it to say the raw text is kept and that `allowsFailover()` reads it as a flag. The `isPrivate` comment keeps its note about the Lombok accessor names and points to `markedPrivate()`. The `operationalStatus` comment gains a pointer to `operationallyActive()`. No JSONField name, field type or generated accessor changes, so `queryLogicalPortResult` and its caller compile and behave as before.

A test should pin down four things. The first is true for "true", "TRUE" and " true ". The second is false for null, "", "false" and "1". The third is that `operationallyActive()` is true for "Active" and "active" and false for any other status or null. The fourth is serialisation: a record built with the builder should give the same JSON key set as before, and in particular it should have no key for any of the three new methods.

@@ -150,6 +150,7 @@
     /**
      * 逻辑端口链路状态
      * Active 启用状态
+     * operationallyActive() checks for Active.
      */
     @JSONField(name = "OPERATIONALSTATUS")
     private String operationalStatus;
@@ -176,14 +177,15 @@
     private String failoverGroupName;
 
     /**
-     * Held as a String rather than a Boolean, so callers must compare the text value.
+     * Held as a String rather than a Boolean so the raw text stays available; allowsFailover()
+     * reads it as a flag.
      */
     @JSONField(name = "CANFAILOVER")
     private String canFailover;
 
     /**
      * Because the field is a String and not a boolean, Lombok names its accessors getIsPrivate and
-     * setIsPrivate.
+     * setIsPrivate. markedPrivate() reads it as a flag.
      */
     @JSONField(name = "ISPRIVATE")
     private String isPrivate;
@@ -254,4 +256,37 @@
     @JSONField(name = "HOMESITEWWN")
     private String homeSiteWwn;
 
+    /**
+     * Reads CANFAILOVER as a flag. Only the text "true", in any letter case and ignoring
+     * surrounding blanks, counts as true; null or any other text counts as false.
+     *
+     * @return whether the logical port may fail over
+     */
+    public boolean allowsFailover() {
+        return textMatches(canFailover, "true");
+    }
+
+    /**
+     * Reads ISPRIVATE as a flag, under the same rules as allowsFailover().
+     *
+     * @return whether the logical port is marked private
+     */
+    public boolean markedPrivate() {
+        return textMatches(isPrivate, "true");
+    }
+
+    /**
+     * Checks whether OPERATIONALSTATUS holds Active, in any letter case and ignoring surrounding
+     * blanks. A missing status counts as not active.
+     *
+     * @return whether the link of the logical port is active
+     */
+    public boolean operationallyActive() {
+        return textMatches(operationalStatus, "Active");
+    }
+
+    private static boolean textMatches(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
 }
